When the post end screen learns from a screen it opened that its post no longer exists, it just closes. Whoever opened it is told nothing and can go on listing a post that is gone, and a user who came from a push is not taken to the main screen. Deleting the post from this screen already does all of this properly. Closing because the post is gone should tell the opener, and lead push users to the main screen, in these cases too. Errors that carry a message keep their alert, and deletion behaves as it does today.

This screen has three places where it closes itself because the post is gone, and only one of them does the job fully. The deletion handler, once the delete succeeds, sets an error result for the opener, notifies TimelineDataManager, starts the main screen if the post type is PUSH, and then finishes. The other two sit in the handling of results from screens opened here, and each of them is a bare call to finish().

The first bare call is in the ERROR case. If the returned PostParams names the post on this screen and its message is empty, the screen finishes. The second is in the branch that takes an ApiException, turns its code into a ResponseCode and finishes when that is DELETED_POST or NOTFOUND_LINE_USER. The comment there says outright that the post is already deleted, so the screen knows exactly what happened and then keeps it to itself.

The cause is that the closing steps live inline in the deletion event handler, where nothing else can reach them. Android makes the omission quiet: an activity that finishes without setting a result hands its opener RESULT_CANCELED and no intent, which is the same thing the opener gets when nothing of interest happened. It therefore has no reason to drop the post from what it displays.

Take a screen showing post "p1" that receives an ERROR result with postId "p1" and an empty message. Under the present lines the id matches, the message is empty, and finish() runs, so unless something set a result earlier the opener sees RESULT_CANCELED with null data. Under the new lines the same input sets RESULT_OK with the very intent that came in, and then the screen finishes. The opener can read from it that "p1" is in error.

Now take the same screen and an ApiException whose code maps to DELETED_POST. At present that is again only finish(). Afterwards the opener gets an error result with "p1", the home id, DELETED_POST and an empty text, and TimelineDataManager receives the same code and post id. If the code maps to NOTFOUND_LINE_USER, that value is the one passed on, not a fixed DELETED_POST, because the opener may well treat the two differently.

The empty text in that result is deliberate. It is what the deletion handler sends today, and the ERROR case here reads an empty message as a request to close without an alert. If the opener is another instance of this screen showing the same post, it closes as well and, with the new lines, passes the news further down. A chain of such screens unwinds cleanly instead of stopping at the first one.

For the ERROR case I considered building a fresh error result from the fields of screenParam, through the same method the deletion uses. Forwarding the received intent is simpler and loses nothing: PostParams has just been read from it, so it is already in the form an opener understands. It also spares me from assuming that errorType is always filled in when the message is empty. I do not notify TimelineDataManager on this path. The screen that reported the error has probably done so already, since the deletion here does it before finishing, and that is worth confirming for the other screens that return errors.

The push case needs the same care. CommentNotifier opens this screen with PostShareType.PUSH, and in that situation there is probably nothing useful underneath it. The deletion handler starts the main screen before finishing for that reason. With a bare finish() the user who tapped a notification can be dropped out of the app when the post turns out to be gone. So I put that decision and the finish in one small method, and all three closings go through it.

That gives two layers. One method reports the missing post and then leaves; the other only leaves, choosing the main screen for a push. The ERROR case uses the second after forwarding its intent, the ApiException branch and the deletion use the first. The alternative is to copy the ten lines from the deletion handler into both result branches, but then the three could drift apart.

The deletion itself must not change. The reporting method takes the home id and post id as arguments, so the handler still passes the ids from the event and not the ones held by the screen. The order also stays: error result, timeline notification, main screen for PUSH, finish. The user id handed to the timeline still comes from the loaded post, and it is still null when no post is loaded. The ApiException branch has no event, so it passes getOverrideTitle() and getOverrideKey(), the home id and post id that this screen works with.

The ERROR handling currently sits several levels deep in nested ifs and switches, and adding a result and a second exit there would make it harder still to follow. I move it into its own method with an early return when the post id is null or belongs to another post. The conditions are the same, turned around: where the old test needed a non-null id equal to getOverrideKey(), the new one returns when the id is null or not equal.

An error that does carry a message goes on as before. The six listed error types show the alert with PostEndRetryListener, and any other type leaves the screen open without one. I do not set a result before showing the alert, because the screen is still open at that point and the listener probably decides what happens on dismissal. Whether that listener reports to the opener when it closes the screen still has to be checked, but it is a separate matter from the silent closings here.

An opener that used startActivity and expects nothing is unaffected by a result being set. One that does ask for a result will now see RESULT_OK with error data where it used to see a cancellation. That is the intended difference, and it matches what it already receives after a deletion. Any opener that reads RESULT_OK as proof that a post came back would have trouble with deletion today as well. The comment at the top of the file says the post is handed back to the caller, so it should also mention this second way of leaving.

Tests should pin the results and not the structure. An ERROR result with an empty message for the current post should finish with RESULT_OK and the same intent; one for a different post id should leave the screen open with no result set. A DELETED_POST exception should produce an error result with that code and one timeline notification, and NOTFOUND_LINE_USER should keep its own code. Each closing should be run once with PUSH, expecting the main screen to start, and once with another type, expecting that it does not. A deletion event should give the same calls in the same order as now.

@@ -6,7 +6,8 @@
  * which this activity and the list helper receive only between onResume and the next onPause or
  * startActivityForResult, and most handlers first check that the event matches the current home id
  * and post id. Results from screens started here patch the current post in place, and
- * onBackPressed hands the post back to the caller.
+ * onBackPressed hands the post back to the caller. When the post turns out to be gone and there is
+ * no message to show, the screen closes by itself and hands back an error result instead.
  */
 package jp.quatenex.myhome.android.activity.postend;
 
@@ -281,28 +282,7 @@
 							break;
 						
 						case ERROR:
-							// Only errors about the post on this screen are acted on.
-							if (screenParam.postId != null && screenParam.postId.equals(this.getOverrideKey())) {
-								// 해당 포스트를 더이상 볼 수 없을 경우.
-								if (StringUtils.isEmpty(screenParam.message)) {
-									finish();
-								} else {
-									// Error types not listed here are ignored, leaving the screen
-									// open with no alert.
-									switch (screenParam.errorType) {
-										case DELETED_POST:
-										case BLINDED_POST:
-										case ACCESS_DENIED_EXCEPTION:
-										case BLOCKED_USER:
-										case HOME_INACTIVE:
-										case NOTFOUND_LINE_USER: {
-											DialogUtils.showAlert(this, screenParam.message,
-												new PostEndRetryListener(this, screenParam));
-											break;
-										}
-									}
-								}
-							}
+							handlePostErrorResult(screenParam, data);
 							break;
 
 						default:
@@ -334,7 +314,7 @@
 				ResponseCode responseCode = ResponseCode.fromCode(ae.code);
 				if (responseCode == ResponseCode.DELETED_POST || responseCode == ResponseCode.NOTFOUND_LINE_USER) {
 					// 이미 삭제된 게시글이므로 이 페이지를 닫는다.
-					finish();
+					finishMissingPost(getOverrideTitle(), getOverrideKey(), responseCode);
 				}
 			}
 		} else if (60104 == requestCode && Activity.RESULT_OK == resultCode) {
@@ -351,6 +331,38 @@
 			// Codes 60203, 60204 and 60104 also fall through to here when their result does not
 			// match the branches above.
 			actionHandler.handleActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Handles an ERROR result returned by a screen started here. Only errors about the post on
+	 * this screen are acted on: one with a message is shown in an alert, one without a message
+	 * closes this screen and passes the same result on to the caller.
+	 */
+	private void handlePostErrorResult(final PostParams screenParam, final Intent data) {
+		if (screenParam.postId == null || !screenParam.postId.equals(this.getOverrideKey())) {
+			return;
+		}
+		// 해당 포스트를 더이상 볼 수 없을 경우.
+		if (StringUtils.isEmpty(screenParam.message)) {
+			// The intent already holds the error in the form PostParams.fromIntent reads, so it is
+			// forwarded unchanged.
+			setResult(Activity.RESULT_OK, data);
+			finishToCaller();
+			return;
+		}
+		// Error types not listed here are ignored, leaving the screen open with no alert.
+		switch (screenParam.errorType) {
+			case DELETED_POST:
+			case BLINDED_POST:
+			case ACCESS_DENIED_EXCEPTION:
+			case BLOCKED_USER:
+			case HOME_INACTIVE:
+			case NOTFOUND_LINE_USER: {
+				DialogUtils.showAlert(this, screenParam.message,
+					new PostEndRetryListener(this, screenParam));
+				break;
+			}
 		}
 	}
 
@@ -474,6 +486,30 @@
 		}
 	}
 	
+	/**
+	 * Closes the screen because its post no longer exists. The caller gets an error result for the
+	 * post and the shared timeline data is notified, both with an empty message, so that nobody
+	 * goes on showing the post.
+	 */
+	private void finishMissingPost(final String homeId, final String postId, final ResponseCode responseCode) {
+		final Post post = getPost();
+		MyHomeActivityHelper.setPostErrorResult(this, postId, homeId, responseCode, "");
+		TimelineDataManager.getInstance().notifyPostError(
+				responseCode, postId, (post != null ? post.user.userId : null), getPostType(), "");
+		finishToCaller();
+	}
+
+	/**
+	 * Finishes with whatever result has been set. A screen opened from a push starts the main
+	 * screen first, so the user is not dropped out of the app.
+	 */
+	private void finishToCaller() {
+		if (PostShareType.PUSH.equals(getPostType())) {
+			startActivity(MyHomeHelper.createMainIntent(this));
+		}
+		finish();
+	}
+
 	/**
 	 * Clears the empty and retry overlays, stores the post, adds it to the list, then updates the
 	 * header and comment bar from it; a null post reaches updateCommentBar, which hides the input.
@@ -629,16 +665,7 @@
 				break;
 			case 2:
 				activityHelper.hideProgress();
-				Post postRef = getPost();
-				PostShareType postType = getPostType();
-				MyHomeActivityHelper.setPostErrorResult(this, event.getPostId(), event.getHomeId(),
-						ResponseCode.DELETED_POST, "");
-				TimelineDataManager.getInstance().notifyPostError(
-						ResponseCode.DELETED_POST, event.getPostId(), (postRef != null ? postRef.user.userId : null), postType, "");
-				if (PostShareType.PUSH.equals(postType)) {
-					startActivity(MyHomeHelper.createMainIntent(this));
-				}
-				finish();
+				finishMissingPost(event.getHomeId(), event.getPostId(), ResponseCode.DELETED_POST);
 				break;
 			case 3:
 				activityHelper.hideProgress();
